The resume form's validation test only shows that each bad or missing field blocks saving. No test shows the other side: that once every one of those fields holds a valid value, a single save goes through and writes student 2's record. Add that case, reusing the same fields and values so the failing and passing paths cannot drift apart.

Today eachMissingOrWrongFieldShowsItsHintAndSendsNothing builds two local tables. One holds eight pairs of hint view and field, in the order save checks them. The other holds the value that clears each field. The loop clicks save, expects the next hint to be visible, then types the fix. Its closing comment admits the email fix is never followed by a save, and it asserts the stored nickname is still 小红. So the file proves the negative path but never proves that the same eight fixes are enough for the form to save. A validation rule that rejects a valid value, or a save that never fires after the last hint clears, would pass every current test. The only successful save is student 1's, whose form is already fully filled from stored data.

I want a second test for student 2 that types all eight fixes before the first click, presses save once, and waits for the form to finish. For input "红红", "李红", "女", "165", "四川", "四川大学", "13800000002", "xh@example.com", the record with id 2 should then read nickname 红红, name 李红, gender 女, height 165. Under the present code no test takes this path at all. I join the four stored values into one string, as the existing save test does with "明明 180 王明 男", so one failure shows the whole row. I only check keys that are already read elsewhere in the file: nickname, height, name and gender. Phone and email are stored under names I have not seen used, so I leave them out.

The two tables would otherwise be copied into the new test, and a later change to the check order or a fix value could update one copy and not the other. So I lift them into private static final fields next to the failing test, HINTED_FIELDS and HINT_FIXES. The existing test keeps its local names steps and fixes as aliases of those fields, so its loop, its pre-filled malformed phone and email, and every assertion stay exactly as they are. The comments that described the local arrays move onto the fields, and the remaining comments still match the code they sit beside. Referencing R.id values in static field initializers is fine, since the arrays are built once when the class loads.

For the new test, typing all fixes before any save matters. The province fix "四川" alone clears the where hint in the failing test, so city and district are probably not checked separately. The test relies on the same thing, and if the form starts demanding them both tests would show it. I wait on form::isFinishing, as the student 1 save test does, rather than idling. That way a save that never completes makes the test time out instead of reading an unchanged record.

Nothing else needs to change. The helpers set, form and the server fake are used exactly as elsewhere in the file. The new test sits between the validation test and the picker test, so the file still reads as view, validate, save-after-validate, pickers, full round trip.

@@ -136,23 +136,31 @@
 				+ "家教,促销 做过两次促销 认真负责", filled.toString());
 	}
 
+	/**
+	 * Each pair is a hint view and the field that clears it, in the order save checks them.
+	 */
+	private static final int[][] HINTED_FIELDS = { { R.id.modify_resume_tv_nick_name_hint, R.id.modify_resume_edt_nick_name },
+			{ R.id.modify_resume_tv_name_hint, R.id.modify_resume_edt_name },
+			{ R.id.modify_resume_tv_gender_hint, R.id.modify_resume_tv_gender },
+			{ R.id.modify_resume_tv_height_hint, R.id.modify_resume_edt_height },
+			{ R.id.modify_resume_tv_where_hint, R.id.modify_resume_tv_province },
+			{ R.id.modify_resume_tv_school_hint, R.id.modify_resume_tv_school },
+			{ R.id.modify_resume_tv_phone_hint, R.id.modify_resume_edt_phone },
+			{ R.id.modify_resume_tv_email_hint, R.id.modify_resume_edt_email } };
+
+	/** Valid values that clear each of HINTED_FIELDS, in the same order. */
+	private static final String[] HINT_FIXES = { "红红", "李红", "女", "165", "四川", "四川大学", "13800000002",
+			"xh@example.com" };
+
 	@Test
 	public void eachMissingOrWrongFieldShowsItsHintAndSendsNothing() throws Exception {
 		login(2);
 		ModifyResumeActivity form = form();
-		// Each pair is a hint view and the field that clears it, in the order save checks them.
 		// Each click must reveal the next hint, so save stops at the first failing field.
-		int[][] steps = { { R.id.modify_resume_tv_nick_name_hint, R.id.modify_resume_edt_nick_name },
-				{ R.id.modify_resume_tv_name_hint, R.id.modify_resume_edt_name },
-				{ R.id.modify_resume_tv_gender_hint, R.id.modify_resume_tv_gender },
-				{ R.id.modify_resume_tv_height_hint, R.id.modify_resume_edt_height },
-				{ R.id.modify_resume_tv_where_hint, R.id.modify_resume_tv_province },
-				{ R.id.modify_resume_tv_school_hint, R.id.modify_resume_tv_school },
-				{ R.id.modify_resume_tv_phone_hint, R.id.modify_resume_edt_phone },
-				{ R.id.modify_resume_tv_email_hint, R.id.modify_resume_edt_email } };
+		int[][] steps = HINTED_FIELDS;
 		// The fixes line up with the steps. Phone and email get malformed values up front, so
 		// their hints (checked after the loop) are about format, not absence.
-		String[] fixes = { "红红", "李红", "女", "165", "四川", "四川大学", "13800000002", "xh@example.com" };
+		String[] fixes = HINT_FIXES;
 		set(form, R.id.modify_resume_edt_phone, "12345");
 		set(form, R.id.modify_resume_edt_email, "xh@");
 		for (int i = 0; i < steps.length; i++) {
@@ -167,6 +175,22 @@
 		idle();
 		assertEquals("小红", server.db.find("students", "id", 2).getString("nickname"));
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void formWithEveryHintedFieldFixedIsSavedInOneClick() throws Exception {
+		login(2);
+		ModifyResumeActivity form = form();
+		// The same values that clear the hints one by one above, all typed before the first save,
+		// so nothing stops it and student 2's record is written.
+		for (int i = 0; i < HINTED_FIELDS.length; i++) {
+			set(form, HINTED_FIELDS[i][1], HINT_FIXES[i]);
+		}
+		form.findViewById(R.id.modify_resume_tv_save).performClick();
+		waitFor(form::isFinishing);
+		JSONObject stored = server.db.find("students", "id", 2);
+		assertEquals("红红 李红 女 165", stored.getString("nickname") + " " + stored.getString("name") + " "
+				+ stored.getString("gender") + " " + stored.getString("height"));
 	}
 
 	@Test
